When EPC sync results are saved, any id the server returned that has no row in the local EPC table is skipped silently. The save still reports success and the new etag is stored, so the caller cannot tell that part of the response had no effect.

A caller should be able to learn, after a successful save, which returned ids matched no local row, with each id given once. It should hear nothing when every id matched or when the save failed. Existing calls to `saveEPCData` must keep working unchanged, with the same status updates, etag handling and return value.

`saveEPCData` takes the id groups of an `EPCResponse` and passes each one to `updateEPC` with a status code: 0 for inserted, 4 for missing master data, 2 for failed, 3 for invalid and 1 for already existing. `updateEPC` fetches the stored rows for those ids and updates the ones whose `atmaSyncStatus` differs. An id without a row never gets into `listToUpdate`, and since `updateEPC` returns nothing, that fact is lost right there.

The silence matters because of what follows. Once all groups have been applied, the new etag is written to `appSharedPreferences.ePCEtag` and the function returns true. The next sync sends that newer etag, so the server probably does not return the same ids again. The save is therefore the one moment when the mismatch can be noticed, and today `true` means only that nothing threw.

Returning false for unmatched ids is the obvious alternative, but it is wrong here. The rows that do exist have been updated correctly, and an id may lack a row for a harmless reason, for example because it was deleted locally. Holding the etag back would probably make the same response come round again without ever creating the row. Changing the return type to a richer result would break `SaveEPCSyncOperation`, which already calls this function. So I keep the `Boolean` and give `saveEPCData` a third parameter, `onUnmatchedIds`, a nullable function that defaults to null. A call that passes only the response and the etag compiles as before and gets the same result.

The information has to come from `updateEPC`, because that is where the ids meet the fetched rows. I let it return the ids that have no row: after the update it filters `epcList` against the fetched rows. The filter goes through `orEmpty()`, so when the lookup finds no rows at all, every id in the group counts as unmatched. An empty id list still makes no DAO call and yields an empty list. The filter must look for missing rows only. An id whose row already has the requested status is also left out of `listToUpdate`, but it did match and must not be reported.

Take an inserted group of a, b and c, with stored rows a at status 1 and b at status 0. At present `updateAtmaStatus` is called for a only, c disappears, and the caller gets true. With the new behaviour the DAO call and the return value are the same, and the callback receives a list holding just c. The row b is not in that list, although it was not updated either.

An id can also appear in two groups. Suppose x is in both `failedItems` and `invalidItems` and has no row. Today both lookups find nothing and the function returns true. Each of the two `updateEPC` calls will now return x, so I collect the results in a linked set. The caller then receives x once, and the ids keep the order in which the groups are applied.

The timing of the callback needs care. If it ran inside the `try`, an exception from the caller's own code would be swallowed and turned into false, even though the rows and the etag had already been saved. I therefore move the success path below the `catch` and invoke the callback there, only when the set is not empty. If an update throws, the function returns false before reaching that point, so the caller never receives a partial list. An exception thrown by the callback goes straight to whoever supplied it.

Tests should pin down the a, b, c case, including that b is not reported, and the x case with its single entry. They should also check a response in which every id has a row, where the callback stays silent, and a DAO that throws, where the result is false, the old etag is kept and the callback is not invoked. A last test should call `saveEPCData` with two arguments and confirm that unmatched ids still give true and the new etag is stored.

@@ -179,8 +179,17 @@
     /**
      * Returns false on any exception. Because the status groups are applied one after another,
      * groups written before the failure stay written.
-     */
-    fun saveEPCData(epcResponse: EPCResponse, eTag: String?): Boolean {
+     *
+     * After a successful save, onUnmatchedIds receives the returned ids that have no stored row,
+     * each once and in the order the groups are applied. It is not called when every id has a row
+     * or when the save fails.
+     */
+    fun saveEPCData(
+        epcResponse: EPCResponse,
+        eTag: String?,
+        onUnmatchedIds: ((List<String>) -> Unit)? = null
+    ): Boolean {
+        val unmatchedIds = linkedSetOf<String>()
         val className = EpcDataManager::class.java.simpleName
         ZYLog.logLine(
             initialMessage = "Saving EPC data",
@@ -191,37 +200,33 @@
         // existing. An id listed in two groups ends with the status of the later call.
         try {
             // Sync status codes: 0 inserted, 1 already existing, 2 failed, 3 invalid, 4 missing master data
-            epcResponse.insertedItems?.let { updateEPC(it, 0) }
-            epcResponse.missingMasterDataItems?.let {
-                updateEPC(
-                    it,
-                    4
-                )
-            }
-            epcResponse.failedItems?.let { updateEPC(it, 2) }
-            epcResponse.invalidItems?.let { updateEPC(it, 3) }
-            epcResponse.alreadyExistingItems?.let {
-                updateEPC(
-                    it,
-                    1
-                )
-            }
+            epcResponse.insertedItems?.let { unmatchedIds.addAll(updateEPC(it, 0)) }
+            epcResponse.missingMasterDataItems?.let { unmatchedIds.addAll(updateEPC(it, 4)) }
+            epcResponse.failedItems?.let { unmatchedIds.addAll(updateEPC(it, 2)) }
+            epcResponse.invalidItems?.let { unmatchedIds.addAll(updateEPC(it, 3)) }
+            epcResponse.alreadyExistingItems?.let { unmatchedIds.addAll(updateEPC(it, 1)) }
             // The etag is reached only if every update succeeded. If one throws, the old etag is
             // kept and the next getEpc sends it again.
             eTag?.let { appSharedPreferences.ePCEtag = eTag }
-            return true
         } catch (exception: Exception) {
             return false
         }
+        // Called outside the try, so an exception thrown by the caller's own code is not turned
+        // into a failed save.
+        if (unmatchedIds.isNotEmpty()) {
+            onUnmatchedIds?.invoke(unmatchedIds.toList())
+        }
+        return true
     }
 
     /**
      * Looks up the stored rows for the given ids and updates only those whose atmaSyncStatus
      * differs from status. For example, with ids a, b, c, stored rows a (status 1) and b (status
      * 0), and status 0, only a is updated; c has no row and is skipped. An empty id list or no
-     * stored rows means no DAO update call.
-     */
-    private fun updateEPC(epcList: ArrayList<String>, status: Int) {
+     * stored rows means no DAO update call. Returns the ids that have no stored row, so c in the
+     * example; b is not returned, because its row exists and already has the status.
+     */
+    private fun updateEPC(epcList: ArrayList<String>, status: Int): List<String> {
         val listToUpdate = arrayListOf<EPC>()
         if (epcList.isNotEmpty()) {
             val epcDbList = epcDao.fetchAllEpc(epcList)
@@ -233,7 +238,9 @@
                 }
                 epcDao.updateAtmaStatus(status, 0, listToUpdate.map { it.id })
             }
-        }
+            return epcList.filter { id -> epcDbList.orEmpty().none { it.id == id } }
+        }
+        return emptyList()
     }
 
     /**
